The url action's failures are hard to diagnose. A missing url parameter crashes the constructor with a bare NullPointerException that says nothing about what is wrong. A data type other than text/html makes the action silently do nothing. When no app can open the link, or the error page cannot be opened either, the only trace is a printed stack trace with no mention of the url involved.

Each failure should leave a clear, searchable message in the Android log. A missing url should fail with an exception that says so. An empty url should go straight to the error page.

The constructor reads the url parameter and calls trim() on it in the same expression. The comment above that line says the parameter must be present, but nothing enforces it. If an action arrives without a url, the result is a NullPointerException from trim() with no message. A developer tracing it sees only a line number in the command class, not that the action data lacked its url. The action factory builds this command directly from the action, so such an action probably comes from server or stored data, where a clear message is the only way to find the bad entry.

In execute, the whole body sits inside one try. The data type check is in there as well, and any type other than null or "text/html" just falls through. Nothing shows that the action was skipped on purpose. When startActivity throws ActivityNotFoundException, the code prints the stack trace, builds an ACTION_VIEW intent for the error page resource and tries again. If that also fails it prints a second stack trace. Neither trace includes the url that could not be opened. printStackTrace also goes to standard error rather than to the log under a tag, so these messages are easy to miss in logcat.

My plan has four parts. First, the constructor reads the raw parameter and throws an IllegalArgumentException saying the url parameter is missing. The exception type changes from NullPointerException to IllegalArgumentException, but both are unchecked and the constructor already failed in that case, so no caller that passes a valid action is affected. I considered a null check in execute instead, but that would only move the failure later, and a command built without a url is unusable anyway. A url that is present but blank still constructs, because trim() turns it into an empty string and I handle that in execute.

Second, execute checks the data type before doing anything else and returns early with a Log.w naming both the url and the rejected type. What happens is the same as today: nothing opens. Moving the check out of the try is safe because a string comparison cannot throw ActivityNotFoundException.

Third, an empty url now goes straight to the error page, with an error log saying the url parameter is empty. Today an empty string becomes an empty Uri in an ACTION_VIEW intent. That most likely matches no app and reaches the error page through the exception anyway. The early branch makes the cause explicit instead of relying on that.

Fourth, the fallback moves into a private openErrorPage method so the empty-url branch and the catch block share it. Both stack traces are replaced by Log.e calls under a TAG constant that pass the exception as the throwable, so the trace is kept. The first message names the url that could not be opened. The second names both the original url and the error page url taken from the resource. I use android.util.Log rather than keeping printStackTrace because a tagged log line is what someone filtering logcat for this command will find. That needs one new import.

Two examples show the difference. Take an action with url "  foo://bar " and no data type, on a device with no handler for that scheme. Today mUrl is "foo://bar", startActivity throws, a bare stack trace is printed and the error page opens. With the change the same path runs and the error page opens, but the log reads "No application can open url foo://bar, opening the error page instead" with the trace attached. Now take an action with url "http://example.org" and data type "application/pdf". Today nothing happens and nothing is logged. After the change nothing opens either, but a warning says "Not opening url http://example.org: unsupported data type application/pdf".

The class comment at the top describes the error handling, so it has to change. It should say that the url parameter is required, that other data types are logged and skipped, that an empty url goes to the error page, and that a failed second attempt is logged rather than printed. The inline comment in execute that says other types do nothing gets the same correction. The existing comment in the constructor about trimming stays, placed next to the trim.

Tests should cover four things: a missing url gives IllegalArgumentException with its message; a blank url builds a command that starts the error-page intent without first trying an empty one; an unsupported data type starts no activity; and when every startActivity throws, execute still returns normally. The serialVersionUID stays unchanged. The new TAG field is static, so it does not change the serialized form. mApplication is still read and kept exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Opens the action's url parameter with ACTION_VIEW when the data type is text/html or absent. If
- * no app can handle that intent, it opens the error page URL from the string resource
- * www_mobi_id_pl_error instead. If that second attempt also fails, the error is only printed.
+ * Opens the action's url parameter with ACTION_VIEW when the data type is text/html or absent. The
+ * url parameter is required; any other data type is logged and skipped. If the url is empty or no
+ * app can handle that intent, it opens the error page URL from the string resource
+ * www_mobi_id_pl_error instead. If that second attempt also fails, the error is only logged.
  */
 package pl.bridenor.android.basicclient.actions.commands;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -22,6 +24,7 @@
  */
 public class URLActionCommand extends ActionCommandBase {
     private static final long serialVersionUID = 1638681894568356202L;
+    private static final String TAG = "URLActionCommand";
     private String mUrl;
     private String mDataType;
     private String mApplication;
@@ -34,9 +37,12 @@
     public URLActionCommand(Action action) {
         super(action);
         HashMap<ParamType, String> params = getParams();
-        // The url parameter must be present, because it is trimmed directly. Trimming keeps
-        // surrounding whitespace out of the parsed Uri.
-        mUrl = params.get(ParamType.url).trim();
+        String url = params.get(ParamType.url);
+        if (url == null) {
+            throw new IllegalArgumentException("URL action is missing the url parameter");
+        }
+        // Trimming keeps surrounding whitespace out of the parsed Uri.
+        mUrl = url.trim();
         mDataType = params.get(ParamType.dataType);
         mApplication = params.get(ParamType.application);
     }
@@ -50,25 +56,40 @@
      */
     @Override
     public void execute(FragmentActivity activity) {
+        // Only the data type text/html, or none, opens anything; any other type is logged and
+        // skipped.
+        if (mDataType != null && !mDataType.equals("text/html")) {
+            Log.w(TAG, "Not opening url " + mUrl + ": unsupported data type " + mDataType);
+            return;
+        }
+        if (mUrl.length() == 0) {
+            Log.e(TAG, "Not opening url: the url parameter is empty, opening the error page instead");
+            openErrorPage(activity);
+            return;
+        }
         try {
-            // Only the data type text/html, or none, opens anything; any other type does nothing.
-            if (mDataType == null || mDataType.equals("text/html")) {
-                Uri webpage = Uri.parse(mUrl);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                activity.startActivity(browserIntent);
-            }
+            Uri webpage = Uri.parse(mUrl);
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, webpage);
+            activity.startActivity(browserIntent);
         } catch (ActivityNotFoundException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "No application can open url " + mUrl + ", opening the error page instead", ex);
+            openErrorPage(activity);
+        }
+    }
 
-            String url = activity.getResources().getString(R.string.www_mobi_id_pl_error);
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            try {
-                activity.startActivity(i);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-
+    /**
+     * Opens the error page after the action's url could not be opened
+     * 
+     * @param activity - activity used to start the browser
+     */
+    private void openErrorPage(FragmentActivity activity) {
+        String url = activity.getResources().getString(R.string.www_mobi_id_pl_error);
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No application can open url " + mUrl + " nor the error page " + url, e);
         }
     }
 }
